When the lookup of the signed-in user's public ID fails, for example because the reviews section is opened offline, the ID stays null until the account state changes. Coming back online does not help, so the user's own profile keeps missing its author data and probably its reviews, and their profile opened by ID is not recognised as their own. The section should recover once connectivity changes, without reopening the screen or signing in again. An ID that has been found must survive later connection drops, and the user's own profile must not briefly appear as someone else's during recovery.

The flow authorizedUserPublicId starts from accountManager.userState, extracts the authorized user and calls userInfoProvider.getUserPublicId once per emitted user. Any failure is turned into null by getOrNull. The only trigger for another lookup within the same collection is a new emission of the account state, and regaining a connection is not such an emission. A temporary network failure therefore has the same lasting result as having no signed-in user at all.

That null reaches the screen through state. The author section is computed as authorPublicId?.let { authorStats[it] }, so a null ID yields a null section. On the user's own profile, authorPublicId is probably this same flow, and the paged reviews probably depend on it too, so they have nothing to load. On a profile opened with arguments, a null authorized ID makes the comparison authorPublicId == authorizedUserPublicId false, even when the profile belongs to the signed-in user.

The state combine already observes connectivity, but only to fill the offline flag. I want the same signal to drive the lookup. For each user I collect the connectivity values and attempt the lookup on each one until an ID is found, using transformWhile, which ends the inner flow after a non-null result. A timed retry loop would also work, but it would poll while the device is offline and need an arbitrary delay. Simply combining the user with connectivity would repeat the lookup after every change, and a failure after a dropped connection would replace a good ID with null. Stopping at the first success avoids that.

Take a signed-in user whose ID is "u1", who opens their own profile offline. Connectivity emits false, the lookup fails, and the flow gives null under both the present and the new lines. Then connectivity emits true. Today nothing follows, and the ID remains null. With the new lines the lookup runs again, gives "u1", and the inner flow completes. If connectivity later emits false, no lookup takes place and "u1" stays in use.

Recovery exposes a second weakness. The state combine collects authorPublicId and authorizedUserPublicId separately, so on the user's own profile the two values can arrive one after the other. After a retry, the combine could see "u1" and null, and the comparison would give false until the second value arrives. When publicProfileArgs is null, the profile is by definition that of the signed-in user, so I let that condition decide first. In this example the flag is then true throughout, whereas the bare comparison would give true, false, true. With arguments present, the comparison still decides, as it does today.

Switching accounts needs care as well. With flatMapLatest, a new user cancels the attempts for the previous one, so an old user's retry cannot deliver an ID after the switch. A missing user gives null immediately, without waiting for connectivity. I finish with distinctUntilChanged, because repeated failures would otherwise emit null again and again and make downstream flows recompute for no reason.

The lookup now waits for the first connectivity value. The state combine already needs that value before it can emit, so the connectivity flow probably delivers its current status on collection, but this should be checked in IConnectivityService. I still attempt the lookup when that value is false, because the provider may be able to answer without a network, and today's code tries in that case too. One limit remains: if the lookup fails while the device is connected, the next attempt comes only with the next connectivity change. Since three places now need the same distinct connectivity values, I define that flow once as isConnected and use it in state and reviewRequests too, which leaves their inputs unchanged.

A test should use a provider that fails first and then returns "u1", and move connectivity from false to true. It should expect null followed by "u1", and no further provider call when connectivity drops again. A second test should open the user's own profile without arguments and check that the ownership flag never turns false during recovery. A third should open a profile with "u1" in the arguments and expect the flag to change from false to true once the lookup succeeds. Signing out should still give null.

@@ -81,6 +81,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map as mapFlow
@@ -205,12 +206,32 @@
     }
 
   /**
-   * Flow for the authorized user's public ID, [null] when no user is signed in.
+   * Whether the device is connected, emitted only when the value changes.
+   */
+  private val isConnected: Flow<Boolean> = connectivityService.connectivityChangeFlow
+    .mapFlow { it.isConnected }
+    .distinctUntilChanged()
+
+  /**
+   * Flow for the authorized user's public ID, [null] when no user is signed in or when the ID could
+   * not be resolved yet. A failed lookup is repeated on each connectivity change until it succeeds.
    */
   private val authorizedUserPublicId: Flow<String?> = accountManager.userState
     .filterInitialized()
     .mapFlow { (it as? UserState.Authorized)?.user }
-    .mapFlow { user -> user?.let { userInfoProvider.getUserPublicId(it) }?.getOrNull() }
+    .flatMapLatest { user ->
+      if (user == null) {
+        flowOf(null)
+      } else {
+        isConnected.transformWhile<Boolean, String?> {
+          val publicId = userInfoProvider.getUserPublicId(user).getOrNull()
+          emit(publicId)
+          // Stop at the first resolved ID, so that a later connection loss cannot reset it.
+          publicId == null
+        }
+      }
+    }
+    .distinctUntilChanged()
 
   /**
    * Flow for the author's public ID. If [publicProfileArgs] are [null] it indicates that the
@@ -232,9 +253,7 @@
    * [ViewModel] state.
    */
   override val state: StateFlow<UserReviewsViewState> = combine(
-    connectivityService.connectivityChangeFlow
-      .mapFlow { it.isConnected }
-      .distinctUntilChanged(),
+    isConnected,
     authorPublicId,
     authorData,
     authorizedUserPublicId,
@@ -262,7 +281,9 @@
     // connectivity, so being connected gives false.
     UserReviewsViewState(
       authorPublicId?.let { authorStats[it] },
-      authorPublicId == authorizedUserPublicId,
+      // Without args the profile is always the signed-in user's own. The two IDs are collected
+      // separately and can differ for a moment while the lookup recovers.
+      publicProfileArgs == null || authorPublicId == authorizedUserPublicId,
       rejectedActive,
       !isConnected,
       reviewOnBoarding,
@@ -314,9 +335,7 @@
    */
   override val reviewRequests: Flow<List<UserPoiReviewModel>> = combine(
     userReviewRequests,
-    connectivityService.connectivityChangeFlow
-      .mapFlow { it.isConnected }
-      .distinctUntilChanged(),
+    isConnected,
     appSettings.isUploadPhotosOnWifiOnly(),
   ) { reviews, connection, isUploadPhotosOnWifiOnly ->
     reviews.map { requestToModel(it, connection, isUploadPhotosOnWifiOnly) }
